When the own-account transfer confirm call comes back through the success callback without a transaction status, the screen hangs. The progress dialog opened on confirm stays up, nothing moves on, and the user has no way to try again. An answer of an unexpected type does not even get that far: the cast throws straight out of the service callback. Either case should close the dialog and leave the confirm screen ready for another attempt, the same as the existing reset path. Real results must keep storing the status, navigating and reloading the summary as today.

In onConfirm the progress dialog opens before the service call, and nothing else in the method closes it. On the success side, the whole of onResult sits inside `if (result != null)`. Inside that block it casts to TransactionStatusVO, stores the status in the transfer data, posts to navigateNextHandler and reloads the product summary. Only the summary-reload callbacks call hideProgressDialog. If result is null the block is skipped and onResult returns having done nothing. The dialog stays open, no navigation is queued, and no failure branch runs because onFailed is never called. From the user's side the screen spins forever.

A non-null result of another type goes wrong differently. The `(TransactionStatusVO) result` cast throws ClassCastException inside the listener. onResult has no try/catch, unlike onFailed, so the exception leaves the callback and the dialog is never closed. Both cases mean the call produced no status this view can use, so I want them handled the same way.

The guard changes from a null check to `instanceof TransactionStatusVO`. That covers null and wrong types in one test. I also turn it around into an early return, so the real success path reads straight down with one less level of nesting. That means reindenting the existing success body, but its statements, comments and order stay exactly as they are: the status is stored under the same key, navigation still goes through navigateNextHandler, and the summary is still cleared and reloaded with the same two callbacks.

The question is what the screen should look like after an empty answer. The file already has a canonical "ready to confirm again" state. The error-code branch for 8285 calls hideRequestOtp and then enableBtnConfirm on the UI thread. confirmHandler does the same two calls before its performClick. I use that same state rather than inventing a third one. The button probably gets disabled when a confirm starts, in the base class, so enableBtnConfirm is what lets the user try again. Calling showRequestOtp, like the 8282/8283 branches, would imply a specific OTP problem that an empty answer does not signal.

To avoid a second copy of the anonymous Runnable, I move the runOnUiThread block into a small private helper, resetConfirmOnUiThread. The 8285 branch now calls it in place of its inline block. Its behaviour is unchanged: hideProgressDialog, then the UI-thread reset, then showAlertDialogWithParam, in that order. If getActivity() were null, the NullPointerException would still come out inside the onFailed try and be printed by the catch, as before. confirmHandler keeps its inline calls. It already runs on its Handler's Looper and has to do performClick straight after, so routing it through runOnUiThread would change its timing.

I considered surfacing an alert for the empty case. Both error-object alert paths in this view, showAlertDialogWithParam and processError, need a WSServiceError, and there is none on the success path. CommonUtil.showAlertJBRoot would pull the user away from the screen, and the 8281 branch reserves it for that purpose. Closing the dialog and re-enabling confirm is the least surprising outcome I can offer with what the view already has.

Edge cases: transactionStatus keeps its previous value and the transfer-data map is not touched, so a later step cannot pick up a status that was never returned. No navigation message is sent. hideProgressDialog runs directly in the callback, as the failure branches already do. Only the OTP/button reset is marshalled to the UI thread. A real TransactionStatusVO goes down the existing path untouched.

Worked examples. Today, onResult(null) does nothing: the dialog stays, transactionStatus stays null, the map has no status entry and the confirm button stays in whatever state the click left it. With the new lines, the same call hides the dialog, hides the OTP request area, enables the confirm button and returns, and transactionStatus and the map stay unchanged. Today, onResult with a String throws ClassCastException out of the listener. With the new lines it takes the same reset path as null. onResult with a TransactionStatusVO behaves the same before and after: store, navigate, clear and reload the summary, hide the dialog in the reload callback.

Comments need care. The transactionStatus field says it stays null until a confirm call returns a non-null result. That is no longer precise, since a non-null value of the wrong type now leaves it alone too, so it should say it is set only when a TransactionStatusVO comes back. The onConfirm comment lists who closes the dialog, and it has to include the empty-result branch. The helper gets a short doc comment in the style of the handler docs. OwnAccountTransferResponseListener only uses confirmHandler and the constructor, and TransferOwnAccountFragment only constructs the view, so nothing public changes.

A test should drive onConfirm with a stubbed service and deliver onResult(null). It should assert that hideProgressDialog is called, that hideRequestOtp and enableBtnConfirm run, that navigateNext is never reached and that the transfer data gains no status entry. It should repeat this with a non-TransactionStatusVO object and expect no exception. A third case delivers a TransactionStatusVO and checks that the status is stored and navigation happens as before. A fourth delivers onFailed with code 8285 and confirms the dialog hide, OTP reset and alert still happen.

@@ -33,7 +33,8 @@
 public class OwnAccountTransferConfirmView extends TransferConfirmBaseView {
 
     /**
-     * Set from the confirm response and stays null until a confirm call returns a non-null result.
+     * Set from the confirm response and stays null until a confirm call returns a
+     * TransactionStatusVO; an empty or unexpected answer leaves it as it was.
      */
     public TransactionStatusVO transactionStatus;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void onConfirm() {
-        // The dialog is not closed here; the summary-reload callbacks or the failure branches
-        // below hide it.
+        // The dialog is not closed here; the summary-reload callbacks, the empty-result branch or
+        // the failure branches below hide it.
         getTransferFragment().showProgressDialog(getResources().getString(2131690580));
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
         // The token is sent only when the attach step marked two-factor as required; otherwise the
@@ -79,31 +80,36 @@
         OnResponseListener responseListener = new OnResponseListener() {
             @Override
             public void onResult(Object result) {
-                if (result != null) {
-                    transactionStatus = (TransactionStatusVO) result;
-                    // Stored in the shared transfer data so later steps, which read the same map,
-                    // can reach the status.
-                    getTransferFragment().getTransferData().put(StringDecoder.decode(8286), transactionStatus);
-                    // Navigation goes through a Handler, so it runs on the Looper of the thread
-                    // that built this view rather than inside the service callback.
-                    navigateNextHandler.sendEmptyMessage(0);
-                    // The cached summary is cleared before resetProductSummary so the old copy is
-                    // not reused after the transfer.
-                    WSServiceFactory.getInstance().setProductSummaryVO(null);
-                    WSServiceFactory.getInstance().resetProductSummary(context, new OnResponseListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            getTransferFragment().hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailed(WSServiceError error) {
-                            getTransferFragment().hideProgressDialog();
-                            getTransferFragment().showAlertDialogWithParam(error);
-                        }
-                    });
-
+                if (!(result instanceof TransactionStatusVO)) {
+                    // Without a status there is nothing to store or navigate to. Close the dialog
+                    // and put the screen back so the user can confirm again instead of waiting on
+                    // a dialog that nothing else would close.
+                    getTransferFragment().hideProgressDialog();
+                    resetConfirmOnUiThread();
+                    return;
                 }
+                transactionStatus = (TransactionStatusVO) result;
+                // Stored in the shared transfer data so later steps, which read the same map,
+                // can reach the status.
+                getTransferFragment().getTransferData().put(StringDecoder.decode(8286), transactionStatus);
+                // Navigation goes through a Handler, so it runs on the Looper of the thread
+                // that built this view rather than inside the service callback.
+                navigateNextHandler.sendEmptyMessage(0);
+                // The cached summary is cleared before resetProductSummary so the old copy is
+                // not reused after the transfer.
+                WSServiceFactory.getInstance().setProductSummaryVO(null);
+                WSServiceFactory.getInstance().resetProductSummary(context, new OnResponseListener() {
+                    @Override
+                    public void onResult(Object result) {
+                        getTransferFragment().hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailed(WSServiceError error) {
+                        getTransferFragment().hideProgressDialog();
+                        getTransferFragment().showAlertDialogWithParam(error);
+                    }
+                });
 
             }
 
@@ -139,13 +145,7 @@
                         ((BaseActivity) getTransferFragment().getActivity()).navigateToRootFragment();
                     } else if (error.errorCode.equalsIgnoreCase(StringDecoder.decode(8285))) {
                         getTransferFragment().hideProgressDialog();
-                        getTransferFragment().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideRequestOtp();
-                                enableBtnConfirm();
-                            }
-                        });
+                        resetConfirmOnUiThread();
                         getTransferFragment().showAlertDialogWithParam(error);
 
                     } else {
@@ -162,6 +162,20 @@
             }
         };
         WSServiceFactory.getInstance().callMethod(StringDecoder.decode(60384), context, responseListener, parameters);
+    }
+
+    /**
+     * Hides the OTP request area and re-enables the confirm button on the UI thread, leaving the
+     * screen ready for another confirm.
+     */
+    private void resetConfirmOnUiThread() {
+        getTransferFragment().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideRequestOtp();
+                enableBtnConfirm();
+            }
+        });
     }
 
     /**
